Consumers that want to chart a whole family of related series, such as the load averages, the code cache figures or the safepoint timings, must spell out every member or guess from the names. The safepoint pairs are even ordered inconsistently. Each family should expose its own index bounds so it can be walked in a loop.

Today the interface defines one dense index per series, from CPU_TIME at 0 up to UNLOADED_ARRAY_CLASSES at 48, and derives NR_OF_SERIES from the last one. Related series already sit in contiguous runs: LOAD_AVG_1 to LOAD_AVG_15 are 11 to 13, the code cache figures are 14 to 18, the Java thread counts are 19 to 23, the safepoint timings are 26 to 29, the throughputs are 35 to 38 and the class loading counters are 45 to 48. Nothing states these runs, though. A view that wants every load average has to list three constants by hand. The existing comment on SAFEPOINT_SYNC_TIME_AVG warns that the AVG/MAX order flips between the two safepoint pairs, which shows how fragile name-based selection is.

I want inclusive first/last constants per family, defined in terms of the existing member constants rather than as new literals, so they cannot drift from the indices they bound. I considered adding interface methods that return groups, but every implementor elsewhere would then have to change. I also considered int arrays, but an array constant in an interface can be modified by any caller. Plain int bounds fit the file's existing style, as NR_OF_SERIES is already derived the same way. They also keep the walk independent of the AVG/MAX order: iterating 26 through 29 visits SAFEPOINT_TIME_MAX, SAFEPOINT_TIME_AVG, SAFEPOINT_SYNC_TIME_AVG and SAFEPOINT_SYNC_TIME_MAX, whatever their order.

The header comment on how to add a series has to mention that a family's bounds must be adjusted when a new member joins. Otherwise a new thread-count series appended at 49 would silently fall outside the Java thread family. These are compile-time constants, so they get inlined into callers, which must be recompiled if the bounds move. NR_OF_SERIES and every existing index stay unchanged, so board layout and stored data are unaffected.

For example, looping from FIRST_JAVA_THREADS_SERIES to LAST_JAVA_THREADS_SERIES inclusive yields 19, 20, 21, 22 and 23, five series. The class loading family covers 45 to 48, four series, ending at the overall last index. A test should assert that each LAST bound is at least its FIRST bound and that every LAST bound is below NR_OF_SERIES.

@@ -10,7 +10,8 @@
 
     /**
      * Series indices are dense and start at 0. A new series must take the next free index, and
-     * NR_OF_SERIES must then be based on the new last constant.
+     * NR_OF_SERIES must then be based on the new last constant. If the new series belongs to one
+     * of the families bounded further below, that family's first/last bounds must be adjusted too.
      */
     public static final int CPU_TIME = 0;
 
@@ -121,6 +122,28 @@
     public static final int NR_OF_SERIES = UNLOADED_ARRAY_CLASSES + 1;
 
     /**
+     * Inclusive index bounds of families of related series, so a family can be walked with
+     * {@code for (int i = FIRST; i <= LAST; i++)} independent of the member names or their order.
+     */
+    public static final int FIRST_LOAD_AVG_SERIES = LOAD_AVG_1;
+    public static final int LAST_LOAD_AVG_SERIES = LOAD_AVG_15;
+
+    public static final int FIRST_CODE_CACHE_SERIES = CC_MAX_OCCUPANCY;
+    public static final int LAST_CODE_CACHE_SERIES = CC_NUM_NMETHODS;
+
+    public static final int FIRST_JAVA_THREADS_SERIES = NR_JAVA_THREADS;
+    public static final int LAST_JAVA_THREADS_SERIES = NR_JAVA_THREADS_CUM;
+
+    public static final int FIRST_SAFEPOINT_TIME_SERIES = SAFEPOINT_TIME_MAX;
+    public static final int LAST_SAFEPOINT_TIME_SERIES = SAFEPOINT_SYNC_TIME_MAX;
+
+    public static final int FIRST_IO_THROUGHPUT_SERIES = FILE_READ_THROUGHPUT;
+    public static final int LAST_IO_THROUGHPUT_SERIES = SOCKET_WRITE_THROUGHPUT;
+
+    public static final int FIRST_CLASS_LOADING_SERIES = LOADED_CLASSES;
+    public static final int LAST_CLASS_LOADING_SERIES = UNLOADED_ARRAY_CLASSES;
+
+    /**
      * Returns the number of time series boards the time series consists of.
      * 
      * @return The number of boards.
